The peak concurrency check expects a pool size of two, and with two slots neighbouring tasks can overlap, so strict one-after-another running is never pinned down. Please cover a page limited to a single slot: waiting tasks must run one at a time, in exact priority order. The recorded peak must also be reliable, because a lost value could hide an overrun.

The comment in the shared test task says that two blocked busy tasks show the pool size of 2 as the peak. That is a fair check of the limit, but a weak setting for order: with two slots, two waiting tasks can be in flight together, and which one gets further first is up to the scheduler. A page with one slot has no such freedom, so its complete run order can be compared, and the peak has to be exactly 1.

A peak of 1 only means something if the recording cannot lose a higher value, and at present it can. The line reads `mostAtOnce`, increments `running`, and then sets the maximum, as three separate steps. Say tasks A and B both read 0, A increments to 1 and B to 2, B stores 2, and A then stores 1. The peak ends at 1 although two tasks were running. For an expected 2 that is a spurious failure. For an expected 1 it is worse, since an overrun could pass unnoticed.

I therefore take the count first and raise the peak with `compareAndSet` in a loop. In the same interleaving, A finds that its swap from 0 fails, reads 2, sees that 1 is not greater, and stops, leaving 2. A `synchronized` block would also do, but both counters are already atomic, and the loop keeps the tasks from sharing a lock. I stay with a plain loop rather than a lambda-based update, in keeping with the anonymous class style of the task. The update still happens before the gate wait, so the comment about blocked tasks holds.

For the new case I call `setPoolSize(1)`, let one busy task hold the slot on a closed gate, and submit the others as 4, 2, 3. The busy task carries number 1, lower than all the rest, so it belongs first even if the page has not started it by the time the others arrive. I avoid equal numbers on purpose, because how the page breaks a tie is a separate question that this case should not settle by accident. The expected result is `[busy, p2, p3, p4]` with a peak of 1; plain submission order would give `[busy, p4, p2, p3]` instead.

The waiting tasks get gates that are already open, so if the page wrongly started one beside the busy task, it would finish almost at once. A pause of 200 ms before the gate opens gives such a task time to show up, and the log must still be empty then. That costs a short fixed delay, which I accept, because absence can only be checked by waiting. Finally the case calls `page.b()`, which probably releases the page, so that it does not linger into other cases.

@@ -31,7 +31,13 @@
 			public void run() {
 				// The peak is raised before the gate wait, so two blocked busy tasks show the pool
 				// size of 2 as the peak.
-				mostAtOnce.set(Math.max(mostAtOnce.get(), running.incrementAndGet()));
+				// The update is retried if another task changed the peak in between, so a higher
+				// value is never overwritten by a lower one.
+				int now = running.incrementAndGet();
+				int peak = mostAtOnce.get();
+				while (now > peak && !mostAtOnce.compareAndSet(peak, now)) {
+					peak = mostAtOnce.get();
+				}
 				try {
 					gate.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
@@ -76,6 +82,31 @@
 	}
 
 	@Test
+	public void runsOneTaskAtATimeInExactOrderWithASingleSlot() throws Exception {
+		ThreadPage page = new ThreadPage(1);
+		page.setPoolSize(1);
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(4);
+		// The busy task has the lowest number, so it comes first however soon it is started.
+		page.execute(task("busy", gate, done), 1);
+		page.execute(task("p4", new CountDownLatch(0), done), 4);
+		page.execute(task("p2", new CountDownLatch(0), done), 2);
+		page.execute(task("p3", new CountDownLatch(0), done), 3);
+		// A waiting task started beside the busy one would finish within this pause, because its
+		// own gate is open.
+		Thread.sleep(200);
+		assertEquals(0, order.size());
+
+		gate.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// With one slot nothing overlaps, so the whole order is compared.
+		assertEquals("[busy, p2, p3, p4]", order.toString());
+		assertEquals(1, mostAtOnce.get());
+
+		page.b();
+	}
+
+	@Test
 	public void releasesItselfWhenIdleIfAsked() throws Exception {
 		ThreadPage page = new ThreadPage(1);
 		CountDownLatch done = new CountDownLatch(1);
